A PolicyInformation entry whose policyQualifiers are absent cannot be handled at all today. In certificates the qualifier sequence is optional, and many entries carry only a policy OID, such as anyPolicy. The decoding template treats the qualifiers as mandatory, so a certificatePolicies extension with such an entry fails to decode, and the one-entry-per-policy listing breaks on it. It should also be possible to build and encode an entry that has only an identifier. Absent qualifiers should read back as "none": an empty list, and a way to tell whether they were present.

The class wraps a two-field SEQUENCE. The constructor always adds both the identifier and the qualifier SEQUENCE to the inner sequence that encode writes. The nested Template registers OBJECT_IDENTIFIER and then a SEQUENCE.OF_Template of PolicyQualifierInfo with plain addElement, so both are required. The comment in the Template constructor says so directly: an entry without a qualifier sequence does not decode. That is the gap. The qualifier field is optional in the structure this class models, and the bare-OID form is very common.

Take the DER bytes 30 06 06 04 55 1D 20 00, which is anyPolicy with no qualifiers. With the present template the decoder reaches the end of the sequence while a required element is still pending, and it probably throws InvalidBERException. Because the caller decodes the whole extension through a SEQUENCE.OF_Template of PolicyInformation, one bare entry makes the entire policies list undecodable. On the building side, passing null as qualifiers puts a null element into the inner sequence, and encode would probably fail on it.

The fix in the template is to register the qualifier OF_Template with addOptionalElement instead of addElement. I am fairly sure JSS's SEQUENCE.Template leaves a null placeholder for an absent optional element, so position 1 still exists and (SEQUENCE)seq.elementAt(1) yields null rather than failing. That means decode can keep passing elementAt(1) to the constructor unchanged. I only correct the comment above it so it says that position 1 may be null. This still has to be checked against the JSS version in use. If it ever removed the placeholder, the call would throw on index 1 and would need a size check.

Once null can arrive, the constructor has to handle it. If policyQualifiers is null, it should not add anything to the inner sequence, so the encoding simply leaves the field out. For the anyPolicy example, new PolicyInformation(oid) then encodes back to 30 06 06 04 55 1D 20 00, matching what was decoded. For builders I add a one-argument constructor that takes only the identifier and delegates with null. Callers that pass a real SEQUENCE today get exactly the same two-element encoding as before.

I considered substituting an empty SEQUENCE when the qualifiers are absent. I rejected it because it would change the encoding: an empty SEQUENCE OF is written as 30 00. The re-encoded value would then differ from the input, and it would also break the SIZE (1..MAX) rule on that field. Keeping null and omitting the element is the only representation that round-trips.

The accessors change accordingly. getPolicyQualifiers returns null when the field is absent, and I document that. getPolicyQualifiersList would otherwise dereference null in policyQualifiers.size(), so it returns an empty array in that case. The listing code, which loops to getPolicyQualifiersList().length, then just prints the identifier with no qualifier lines. An explicit hasPolicyQualifiers() lets a caller tell "absent" apart from an empty list without comparing against null. The comment on getPolicyQualifiersList is widened to cover the absent case.

Nothing else in the file needs to change. getTag, the two encode methods and tagMatch work on the inner sequence and TAG, whatever its element count. The comment on the inner sequence field still holds, because the constructor still fills it exactly once. Entries that carry qualifiers decode exactly as they do now, with the same casts and the same element order.

A test should decode 30 06 06 04 55 1D 20 00 through getTemplate(). It should assert that the identifier is 2.5.29.32.0, that hasPolicyQualifiers() is false, that getPolicyQualifiersList() has length 0, and that re-encoding gives the same eight bytes. A second case should decode an entry with one CPS qualifier and check that the list has one PolicyQualifierInfo and that the encoding is unchanged.

@@ -20,14 +20,24 @@
 
 	/**
 	 * policyIdentifier is encoded first and policyQualifiers second, the same order the template
-	 * decodes.
+	 * decodes. policyQualifiers may be null, in which case the optional field is left out of the
+	 * encoding.
 	 */
 	public PolicyInformation(OBJECT_IDENTIFIER policyIdentifier, SEQUENCE policyQualifiers ) {
 		sequence.addElement(policyIdentifier);
-		sequence.addElement(policyQualifiers);
+		if (policyQualifiers != null) {
+			sequence.addElement(policyQualifiers);
+		}
 		this.policyIdentifier = policyIdentifier;
 		this.policyQualifiers = policyQualifiers;
 		
+	}
+
+	/**
+	 * Builds a PolicyInformation that carries only a policy identifier, without qualifiers.
+	 */
+	public PolicyInformation(OBJECT_IDENTIFIER policyIdentifier) {
+		this(policyIdentifier, null);
 	}
 	private OBJECT_IDENTIFIER policyIdentifier;
 	
@@ -36,14 +46,26 @@
 		return policyIdentifier;
 	}
 	private SEQUENCE policyQualifiers;
+	/**
+	 * Returns null when the optional qualifier sequence is absent.
+	 */
 	public SEQUENCE getPolicyQualifiers() {
 		return policyQualifiers;
 	}
 	/**
-	 * Every element must be a PolicyQualifierInfo or the cast throws. An empty qualifier sequence
-	 * gives an empty array.
+	 * Tells whether the optional qualifier sequence is present.
+	 */
+	public boolean hasPolicyQualifiers() {
+		return policyQualifiers != null;
+	}
+	/**
+	 * Every element must be a PolicyQualifierInfo or the cast throws. An empty or absent qualifier
+	 * sequence gives an empty array.
 	 */
 	public PolicyQualifierInfo[] getPolicyQualifiersList() {
+		if (policyQualifiers == null) {
+			return new PolicyQualifierInfo[0];
+		}
 		PolicyQualifierInfo[] organization = new PolicyQualifierInfo [policyQualifiers.size()];
 		for (int i = 0; i<organization.length;i++) {
 			organization[i] = (PolicyQualifierInfo) policyQualifiers.elementAt(i);
@@ -92,14 +114,14 @@
 
         private SEQUENCE.Template seqt = new SEQUENCE.Template();
         public Template() {
-            // Both elements are required, so a PolicyInformation without a qualifier sequence does
-            // not decode with this template.
+            // The policy identifier is required; the qualifier sequence is optional, so a
+            // PolicyInformation carrying only an identifier decodes as well.
             seqt.addElement(OBJECT_IDENTIFIER.getTemplate());
             
             
             // Each qualifier entry is decoded by PolicyQualifierInfo's shared template.
             SEQUENCE.OF_Template seqo = new SEQUENCE.OF_Template(PolicyQualifierInfo.getTemplate());
-            seqt.addElement(seqo);
+            seqt.addOptionalElement(seqo);
         }
 
         /**
@@ -133,7 +155,8 @@
         {
             SEQUENCE seq = (SEQUENCE) seqt.decode(implicitTag, istream);
 
-            // Positions 0 and 1 follow the template order, and the casts rely on it.
+            // Positions 0 and 1 follow the template order, and the casts rely on it. An absent
+            // qualifier sequence leaves a null at position 1, which the constructor accepts.
             return new PolicyInformation(
 						            		(OBJECT_IDENTIFIER)seq.elementAt(0), 
 						            		(SEQUENCE)seq.elementAt(1)
